A page's background colour and its "colour visible" flag can be changed at runtime through the section's setters, but there is no way to get back to what the document itself stores. Once a caller has overwritten them, the original values are gone unless the caller kept its own copy. I want the background section to report the colour and visibility stored in the document. It should also be able to put the current colour, the visibility, or both back to those stored values, with the same fallbacks used at load time.

Today the background section reads two attributes from its format section exactly once, in `initializeAttributes`. It uses `background-color` with a fallback of `{a=255,r=255,g=255,b=255}`, and `background-color-visible` with a fallback of `False`. Both are turned into typed values by the viewer's `TypeConverter` and stored in `backgroundColor` and `backgroundColorVisible`. After that, `setBackgroundColor` and `setBackgroundColorVisible` simply overwrite the fields. The data writer then builds its attribute map from the format section and overrides those two keys with whatever the getters return. So the current values are what get saved, and the document's originals are only recoverable by going back to the format section by hand.

That is the gap. A screen that lets the user try a different page background has no clean "undo to document" path. The caller would have to repeat the attribute keys, the fallback strings and the conversion itself, and get all three exactly right. If it copied the keys but forgot the fallbacks, a page with no stored colour would "restore" to something other than what it showed on load.

The knowledge of how to read these two values belongs in this class. The keys and fallbacks are literals buried inside `initializeAttributes`. My plan is to lift them into private constants. I will move each read into its own private helper that returns a freshly converted value, and have `initializeAttributes` assign from those helpers. Load-time behaviour stays identical: the same keys, the same fallback strings, the same converter calls, just one step removed. The existing comment about falling back to opaque white and false still describes what happens, so I keep it where it is.

On top of the helpers I expose two public getters, `getDocumentBackgroundColor` and `getDocumentBackgroundColorVisible`, placed next to the existing getters. They answer "what does the document say" without touching current state. This lets a caller compare before offering a reset, or show the stored value beside an edited one.

Then come the restore operations: `restoreBackgroundColor`, `restoreBackgroundColorVisible`, and `restoreDocumentBackground`, which does both. I route them through the existing setters rather than assigning the fields directly. If a subclass or a later change adds behaviour to the setters, such as a repaint request, restoring will go through it like any other change.

I considered an alternative the code almost suggests: snapshot `backgroundColor` and `backgroundColorVisible` into extra fields in the constructor, and restore from those. I prefer reading from the format section again. `setBackgroundColor` stores whatever `Color` reference it is given. If anyone mutates that object in place, or if the snapshot and the live field ever shared one instance, the snapshot would drift with it. `convertStringToColor` probably builds a new `Color` on each call, so every restore hands back an object nobody else holds. It also avoids a second pair of fields that `release` would have to clear.

I also decided against calling the new public getters from the constructor path directly. `BackgroundSection` is not final, and calling an overridable method during construction invites surprises in subclasses. So `initializeAttributes` calls the private helpers, and the public getters just delegate to them.

What counts as "document value" here is the attribute as held by `formatBackgroundSection`. The data writer copies that section's attribute map into its own map before overriding the two keys. So the format section is probably never rewritten with runtime values, and re-reading it yields what was loaded. That still has to be checked against any code that edits format attributes in place. If such code exists, "restore" would follow it, which is arguably still right.

A concrete case: say the stored attributes are `background-color` = `{a=255,r=0,g=0,b=0}` and `background-color-visible` = `True`. At load, `getBackgroundColor` yields that black colour and `getBackgroundColorVisible` yields true. A caller then sets a red colour and false. Today nothing gets black and true back short of re-parsing by hand, and a save writes red and false. With the new lines, `getDocumentBackgroundColor` still reports black and `getDocumentBackgroundColorVisible` still reports true while red/false are current. After `restoreDocumentBackground`, the getters return black and true again, so the writer's overrides carry those values.

Second case: the document has no `background-color` attribute at all. Load produces opaque white through the fallback string. After a caller sets some other colour, `restoreBackgroundColor` produces opaque white again, because it passes the same `DEFAULT_BACKGROUND_COLOR` to the same conversion. Likewise a missing visibility attribute restores to false. This matching of fallbacks is the main reason the constants are shared rather than duplicated.

Lifecycle matters too. `release` sets `formatBackgroundSection` to null, and the existing comment already says `writeData` cannot be used afterwards. The new getters and restore functions read the format section, so they share that limit. I will widen that comment to say so rather than adding guards. A released section is dead in this design, and adding null checks for one case would be inconsistent with the rest of the class.

Whether the visible page changes right after a restore depends on the renderer. It builds its fill paint from `getBackgroundColor()` and checks `getBackgroundColorVisible()`. If the paint is computed once at construction, a restored colour would not show until something rebuilds it. That limitation already applies to `setBackgroundColor` today, and the restore path inherits exactly that behaviour by going through the setter, so it is not something to fix here. It is worth checking separately.

A test should load a section whose format has explicit colour and visibility values, change both through the setters, and check that the document getters still report the originals. After `restoreDocumentBackground`, the plain getters should match them. Restoring only one of the two should leave the other at its edited value. A second test with both attributes absent should show that restore lands on opaque white and false. A third should confirm that two successive `getDocumentBackgroundColor` calls return equal but separate objects, if `Color` supports that comparison. Load-time behaviour needs a regression check that `getBackgroundColor` and `getBackgroundColorVisible` right after construction are unchanged from today.

Callers of the existing API see no difference. The constructor, getters, setters, `release` and `writeData` keep their signatures and results, and the attribute keys written by the data writer are untouched. The only visible additions are the two document getters and the three restore functions.

@@ -21,6 +21,11 @@
  */
 public class BackgroundSection extends AbstractSectionContainControl implements IRepeatSection
 {
+	private static final String BACKGROUND_COLOR_KEY = "background-color"; //배경 색 속성 키
+	private static final String BACKGROUND_COLOR_VISIBLE_KEY = "background-color-visible"; //배경 색 적용 유무 속성 키
+	private static final String DEFAULT_BACKGROUND_COLOR = "{a=255,r=255,g=255,b=255}"; //배경 색 기본값
+	private static final String DEFAULT_BACKGROUND_COLOR_VISIBLE = "False"; //배경 색 적용 유무 기본값
+
 	private Color backgroundColor = null; //배경 색
 	private boolean backgroundColorVisible = false; //배경 색 적용 유무
 
@@ -51,11 +56,30 @@
 	 */
 	private void initializeAttributes()
 	{
-		TypeConverter typeConverter = eFormViewer.getTypeConverter();
 		// A missing color falls back to opaque white, and a missing visibility flag falls back to
 		// false.
-		backgroundColor = typeConverter.convertStringToColor(formatBackgroundSection.findAttributeValueByKey("background-color"), "{a=255,r=255,g=255,b=255}");
-		backgroundColorVisible = typeConverter.convertStringToBoolean(formatBackgroundSection.findAttributeValueByKey("background-color-visible"), "False");
+		backgroundColor = readDocumentBackgroundColor();
+		backgroundColorVisible = readDocumentBackgroundColorVisible();
+	}
+
+	/**
+	 * 포멧 배경 섹션에 저장된 배경 색을 새로 읽어 리턴해주는 함수
+	 * @return 문서 상에 저장된 배경 색, 값이 없으면 불투명한 흰색
+	 */
+	private Color readDocumentBackgroundColor()
+	{
+		TypeConverter typeConverter = eFormViewer.getTypeConverter();
+		return typeConverter.convertStringToColor(formatBackgroundSection.findAttributeValueByKey(BACKGROUND_COLOR_KEY), DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 포멧 배경 섹션에 저장된 배경 색 적용 유무 값을 새로 읽어 리턴해주는 함수
+	 * @return 문서 상에 저장된 배경 색 적용 유무 값, 값이 없으면 false
+	 */
+	private boolean readDocumentBackgroundColorVisible()
+	{
+		TypeConverter typeConverter = eFormViewer.getTypeConverter();
+		return typeConverter.convertStringToBoolean(formatBackgroundSection.findAttributeValueByKey(BACKGROUND_COLOR_VISIBLE_KEY), DEFAULT_BACKGROUND_COLOR_VISIBLE);
 	}
 	
 	/**
@@ -131,12 +155,30 @@
 	}
 
 	/**
+	 * 현재 설정된 값과 관계없이 문서 상에 저장된 배경 색을 리턴해주는 함수
+	 * @return 문서 상에 저장된 배경 색, 값이 없으면 불투명한 흰색
+	 */
+	public Color getDocumentBackgroundColor()
+	{
+		return readDocumentBackgroundColor();
+	}
+
+	/**
 	 * 배경 색 적용 유무 값을 리턴해주는 함수
 	 * @return backgroundColorVisible 배경 색 적용 유무 값
 	 */
 	public boolean getBackgroundColorVisible()
 	{
 		return backgroundColorVisible;
+	}
+
+	/**
+	 * 현재 설정된 값과 관계없이 문서 상에 저장된 배경 색 적용 유무 값을 리턴해주는 함수
+	 * @return 문서 상에 저장된 배경 색 적용 유무 값, 값이 없으면 false
+	 */
+	public boolean getDocumentBackgroundColorVisible()
+	{
+		return readDocumentBackgroundColorVisible();
 	}
 	
 	/**
@@ -194,8 +236,8 @@
 		backgroundColor = null;
 		formatBackgroundSection = null;
 		
-		// The null check lets release run twice without failing. Once release has run, writeData
-		// can no longer be used.
+		// The null check lets release run twice without failing. Once release has run, writeData,
+		// the document getters and the restore functions can no longer be used.
 		if(backgroundSectionDataWriter != null)
 		{
 			backgroundSectionDataWriter.release();
@@ -226,6 +268,31 @@
 	{
 		this.backgroundColorVisible = backgroundColorVisible;
 	}
+
+	/**
+	 * 배경 색을 문서 상에 저장된 값으로 되돌리는 함수
+	 */
+	public void restoreBackgroundColor()
+	{
+		setBackgroundColor(readDocumentBackgroundColor());
+	}
+
+	/**
+	 * 배경 색 적용 유무값을 문서 상에 저장된 값으로 되돌리는 함수
+	 */
+	public void restoreBackgroundColorVisible()
+	{
+		setBackgroundColorVisible(readDocumentBackgroundColorVisible());
+	}
+
+	/**
+	 * 배경 색과 배경 색 적용 유무값을 모두 문서 상에 저장된 값으로 되돌리는 함수
+	 */
+	public void restoreDocumentBackground()
+	{
+		restoreBackgroundColor();
+		restoreBackgroundColorVisible();
+	}
 	
 	public void writeData(SaveFileWriter fileWriter) throws ByteArrayOutputStreamWritingFailException
 	{
